When a disk drive event is handled, the lookup of the drive's top-level system follows only the drive's first storage extent and only the first system that extent belongs to. If that extent has no system, or that system leads nowhere, the lookup fails with "Cannot detect top-level ComputerSystem" even though another extent or system of the same drive would give the answer. The lookup should consider all extents and all their systems before giving up. Drives that resolve today must get the same system, and a drive with no top-level system must still fail with the same message.

The lookup in getTopLevelSystemInstance treats two associations as if they were one-to-one. It asks for the extents of a drive and takes the first under an if, then asks for the systems of that extent and takes the first of those too. The comment above the try says so openly: further ones are ignored. Only the last step, from a system to the computer systems it is part of, looks at more than one result.

That is a gap, because both calls return iterators and nothing in these lines guarantees that the first element is the useful one. The order is whatever the CIM client delivers. A drive can therefore be perfectly resolvable and still end in the RuntimeException, only because an unhelpful extent or system happens to come first.

There are two ways to lose. The first is an extent with no owning system: the check on mSystems.hasNext() throws at once, without looking at any other extent. The second is a first system that is not top-level and has no top-level computer system above it: the while loop over mComputerSystems runs dry and control reaches the throw after the finally. In both cases the remaining candidates are never asked.

The creation and modification handlers for disk drives both call this method to find the system for the drive they handle, so a failed lookup probably means that the event cannot be processed properly. What exactly they do with the RuntimeException I still have to check, but a result that is available and not used is wrong whatever they do with it.

Take a drive with extents E1 and E2, where E1 has no system and E2 belongs to S2, which is top-level. Under the present lines E1 is taken, mSystems is empty, and the caller gets "Cannot detect top-level ComputerSystem". Under the new lines the inner loop over E1's systems does nothing, the outer loop moves on to E2, S2 passes isTopLevelSystem, and S2 is returned.

Now take one extent with two systems, S1 and S2, where S1 is neither top-level nor part of a top-level computer system and S2 is top-level. Today S1 is the only one examined, its computer systems give nothing, and the method throws. With the new lines S1 yields null, the loop goes on to S2, and S2 comes back. Both examples differ from a working drive only in what comes first.

I want the search to be depth-first: for each extent, each system, and for each system first itself and then the computer systems it is a component of. This order matters for compatibility. The present code already checks the first system of the first extent and then that system's computer systems, so whenever it succeeds today, the same candidate is reached first and the same instance is returned. A search that checked all direct systems before looking at any parents could return a different system for a drive that resolves today, so I rule that out.

For the structure, I could keep everything in one method and nest a third loop. That would leave three iterators with different lifetimes in one finally and push the innermost code very deep. Instead I move the step for a single system into a private helper, findTopLevelSystemForCandidate, which returns the system itself, a top-level computer system above it, or null. It owns its own iterator and closes it in its own finally, so the outer method only needs to loop and stop at the first result that is not null. The helper follows the usual pattern here, with a trace entry at the start and a trace exit in the finally.

Closing needs care once there is a loop. Today each iterator variable is assigned at most once, so a single finally is enough. With several extents, mSystems is assigned repeatedly, and the finally would close only the last one. So I close it as soon as an extent is exhausted and set it back to null, swallowing a close failure just as the finally does. The finally still covers a return or an exception in the middle of an extent, and because of the null it does not close an iterator a second time.

The early throw for an extent without a system has to go, since such an extent is no longer proof that the search has failed. A drive whose only extent has no system then falls through to the throw at the end, which has the same type and the same text, so for the caller nothing changes there. A drive without any extent never enters the loop and ends in the same place as before.

Failures from the client keep their present handling. A WBEMException or a DiskManagerTimeoutException raised while following the first candidates goes straight to the caller, and I do not catch it to try the next extent. Swallowing it could hide a real connection problem behind the message about the missing system. One visible consequence is that a drive which fails today with the RuntimeException may now run into such an exception at a later extent. The method already declares both, so callers have to be prepared for them.

The other cost is more requests when nothing is found. A drive that fails today asks for the systems of one extent; afterwards it asks for those of every extent, and for the computer systems of every system that is not top-level. If two extents share the same system, that system is examined twice. I accept this without remembering which systems have been seen, because it happens only when the earlier candidates have failed, and the number of extents per drive is probably small. A drive that resolves through its first system makes the same association calls as today.

Several comments become false with this and have to follow: the summary at the top of the class, the description of the method, the remark about only following the first extent and system, and the one about failing at once. The comment before the final throw should also cover the case where extents exist but have no systems. The signature of getTopLevelSystemInstance stays as it is, and the helper is private, so subclasses need no change.

A test should use a fake client and pin down the two examples above, plus a drive whose first system is resolved through a parent while a later system is itself top-level; there the parent must win, because that is today's answer. It should also check that a drive with no extents, and one whose extents all lead nowhere, still get the RuntimeException with the same text, and that every iterator handed out has been closed by the time the method returns or throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared lookups for disk drive indication handlers. Its own handle returns null and is
  * overridden by subclasses such as DiskDriveModificationHandler. getTopLevelSystemInstance walks
- * CIM associations from a drive to its storage extent, then to that extent's system and, if
- * needed, to the computer systems that system is part of. The two physical volume lookups build a
+ * CIM associations from a drive to its storage extents, then to each extent's systems and, if
+ * needed, to the computer systems those systems are part of, until a top-level system is found.
+ * The two physical volume lookups build a
  * PhysicalVolume from the drive's object path keys and read its row over the caller's connection.
  * The static update writes the DETECTABLE flag for one device id.
  */
@@ -54,8 +55,9 @@
 	}
 	
 	/**
-	 * Finds the top-level system of the given disk drive via its first storage extent
-	 * and the first system that extent belongs to.
+	 * Finds the top-level system of the given disk drive via its storage extents and the
+	 * systems those extents belong to. Candidates are tried in the order the CIM client
+	 * delivers them, and the first top-level system found is returned.
 	 */
 	protected CIMInstance getTopLevelSystemInstance(CIMInstance pDiskDrive) throws WBEMException, DiskManagerTimeoutException {
 		LogTraceHelper mLTH = LogTraceHelper.entry(this, "getTopLevelSystemInstance", new Object[] { pDiskDrive });
@@ -63,10 +65,9 @@
 		CIMInstance mTopLevelSystem = null;
 		CloseableIterator<CIMObjectPath> mExtents = null;
 		CloseableIterator<CIMInstance> mSystems = null;
-		CloseableIterator<CIMInstance> mComputerSystems = null;
-		
-		// Only the first extent and the first system are followed, and any further ones are
-		// ignored. A return inside this try still runs the finally, so each opened iterator is
+		
+		// Each system of an extent is followed to its end before the next system or extent is
+		// tried. A return inside this try still runs the finally, so each iterator still open is
 		// closed and the trace exit records the result before the caller receives it.
 		try {
 			mExtents = getEvent().getCIMClient().associatorNames(pDiskDrive.getObjectPath(),
@@ -76,7 +77,7 @@
 						"Dependent",
 						mLTH);
 			
-			if (mExtents.hasNext()) {
+			while (mExtents.hasNext()) {
 				CIMObjectPath mExtent = mExtents.next();
 			
 				mSystems = getEvent().getCIMClient().associators(mExtent,
@@ -89,45 +90,19 @@
 						null,
 						mLTH);
 
-				// An extent with no owning system fails at once instead of falling through to the
-				// throw at the end.
-				if (!mSystems.hasNext()){
-					throw new RuntimeException("Cannot detect top-level ComputerSystem");
+				// An extent with no owning system is passed over; a later extent may have one.
+				while (mSystems.hasNext()) {
+					mTopLevelSystem = findTopLevelSystemForCandidate(mSystems.next());
+
+					if (mTopLevelSystem != null) {
+						return mTopLevelSystem;
+					}
 				}
-				
-				CIMInstance mSystem = mSystems.next();
-
-				if (isTopLevelSystem(mSystem)) {
-					mTopLevelSystem = mSystem;
-					return mTopLevelSystem;
-				} else {
-					/* The system is not the top-level system itself. Look for a top-level
-					 * CIM_ComputerSystem that it is a component of.
-					 */	
-				    mComputerSystems = getEvent().getCIMClient().associators(mSystem.getObjectPath(),
-												        "CIM_ComponentCS",
-												        "CIM_ComputerSystem",
-												        "PartComponent",
-												        "GroupComponent",
-												        false,
-												        false,
-												        null,
-												        mLTH);
-				    
-				    /* Now try to find the top-level system.
-				     */
-				    while (mComputerSystems.hasNext()) {
-				    	// The first component computer system that passes isTopLevelSystem is
-				    	// returned; if none does, the loop ends and control falls through to the
-				    	// throw after the finally.
-				    	CIMInstance mComputerSystem = mComputerSystems.next();
-
-				    	if (isTopLevelSystem(mComputerSystem)) {
-							mTopLevelSystem = mComputerSystem;
-							return mTopLevelSystem;
-						}
-				    }
-				}
+
+				// This extent led nowhere. Close its systems here, because the finally only sees
+				// the iterator of the extent that was followed last.
+				try { mSystems.close(); } catch (Exception ignore) { }
+				mSystems = null;
 			}
 		} finally {
 			// Each iterator is closed on its own and close failures are swallowed, so one failing
@@ -141,6 +116,48 @@
 				try { mSystems.close(); } catch (Exception ignore) { }
 			}
 			
+			mLTH.exit(mTopLevelSystem);
+		}
+		
+		// Reached when the drive has no extent, none of its extents has a system, or no candidate
+		// system is top-level; by then the finally has closed the iterators and traced a null
+		// result.
+		throw new RuntimeException("Cannot detect top-level ComputerSystem");
+	}
+	
+	/**
+	 * Returns the given system if it is top-level itself, otherwise the first top-level
+	 * CIM_ComputerSystem that it is a component of, or null when there is none.
+	 */
+	private CIMInstance findTopLevelSystemForCandidate(CIMInstance pSystem) throws WBEMException, DiskManagerTimeoutException {
+		LogTraceHelper mLTH = LogTraceHelper.entry(this, "findTopLevelSystemForCandidate", new Object[] { pSystem });
+
+		CIMInstance mTopLevelSystem = null;
+		CloseableIterator<CIMInstance> mComputerSystems = null;
+		
+		try {
+			if (isTopLevelSystem(pSystem)) {
+				mTopLevelSystem = pSystem;
+			} else {
+				mComputerSystems = getEvent().getCIMClient().associators(pSystem.getObjectPath(),
+						"CIM_ComponentCS",
+						"CIM_ComputerSystem",
+						"PartComponent",
+						"GroupComponent",
+						false,
+						false,
+						null,
+						mLTH);
+				
+				while (mTopLevelSystem == null && mComputerSystems.hasNext()) {
+					CIMInstance mComputerSystem = mComputerSystems.next();
+
+					if (isTopLevelSystem(mComputerSystem)) {
+						mTopLevelSystem = mComputerSystem;
+					}
+				}
+			}
+		} finally {
 			if (mComputerSystems != null) {
 				try { mComputerSystems.close(); } catch (Exception ignore) { }
 			}
@@ -148,9 +165,7 @@
 			mLTH.exit(mTopLevelSystem);
 		}
 		
-		// Reached when the drive has no extent or no candidate system is top-level; by then the
-		// finally has closed the iterators and traced a null result.
-		throw new RuntimeException("Cannot detect top-level ComputerSystem");
+		return mTopLevelSystem;
 	}
 	
 	/**
